A SelImage component hands its one memoized presenter to whatever activity is passed to inject(). That presenter, however, is wired to the view given to the builder. Injecting any other activity therefore leaves it holding a presenter that reports to a different screen, and nothing signals the mistake. Injection should accept only the activity the component was built for and fail loudly for any other.

The component builds its presenter from the model, the error handler and viewProvider. viewProvider is an InstanceFactory over the SelImageViewContract object handed to the builder, so every get() returns that same object. The presenter is wrapped in DoubleCheck, so the component creates it once and then reuses it. injectSelImageActivity then sets that cached presenter on whatever instance it is given, with no relation checked between the instance and the view. The header comment even says the component injects the same presenter into every activity it is given. That is exactly the hazard: if a second SelImageActivity is passed to inject() on an existing component, its mPresenter becomes a presenter whose view is the first activity. Results would be drawn on the wrong screen, possibly one that is already destroyed, and the activity actually showing would get nothing.

The normal call site builds a fresh component per activity and passes `this` to both module() and inject(). That use stays correct, and it is the only pattern the wiring supports. So I want inject to enforce it rather than silently mis-wire. I am rejecting two alternatives. One is to drop the DoubleCheck around the presenter, which would not help, because a new presenter would still be built over the builder's view. The other is to rebuild the view binding per injection, which would change the component's shape and the Builder contract that callers rely on. An identity check against viewProvider.get() needs no new state and uses only what the component already holds.

Concretely, suppose the component is built with module(activityA). Today, inject(activityA) followed by inject(activityB) gives both activities the same presenter, and that presenter is bound to activityA, with no error. With the check in place, inject(activityA) still receives the memoized presenter, and repeated inject(activityA) calls still share it. inject(activityB) instead throws IllegalArgumentException saying the activity must be the view given to the builder, and activityB's presenter field is left untouched. The comparison is by reference, not equals. The question is whether this exact object is the one the presenter talks to. Comparing a SelImageActivity reference with a SelImageViewContract reference is legal because the activity implements that contract, which the call site's module(this) requires.

One edge case is a null activity. Today a null would most likely fail with a NullPointerException inside the members injector. Now null never equals the non-null view the Builder insists on, so it is rejected with the same IllegalArgumentException before any field is touched. I accept that, since both are programming errors and the new message is clearer. The check runs before presenterProvider.get(), so a rejected call also never triggers creation of the model or presenter.

The header comment has to change, because its claim about every activity becomes false. The comment above the injection call should also say that sharing applies to repeated injections of the same view. A test should build a component with one view and assert that injecting that view twice yields the identical presenter. It should also assert that injecting a different activity instance throws IllegalArgumentException and leaves that activity's presenter null.

@@ -3,8 +3,9 @@
  * components. From the AppComponent it reads only the repository manager and the RxErrorHandler.
  * The model is built from the repository manager alone, and the presenter from the model, the view
  * and the error handler, with no Gson or Application involved. The Builder must receive both the
- * AppComponent and the SelImageViewContract view. Model and presenter are memoized, so one
- * component injects the same presenter into every activity it is given.
+ * AppComponent and the SelImageViewContract view. Model and presenter are memoized, and the
+ * presenter is bound to the builder's view, so a component injects only that activity; injecting
+ * any other activity is rejected with IllegalArgumentException.
  */
 package app.di.component2;
 
@@ -74,7 +75,13 @@
   }
 
   public final SelImageActivity injectSelImageActivity(SelImageActivity instance) {
-    // Uses the memoized presenter, so repeated injections share one instance.
+    // The presenter talks to the view handed to the builder, so only that exact activity may
+    // receive it; any other activity would be wired to a presenter reporting to a different view.
+    if (instance != viewProvider.get()) {
+      throw new IllegalArgumentException(
+          "SelImageActivity passed to inject() must be the view given to the builder");
+    }
+    // Uses the memoized presenter, so repeated injections of the same view share one instance.
     BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
     return instance;
   }
